The tests for the v6 audio list cover a successful load and a single wrong number of column ids, namely two. Nothing pins what the user gets when the server cannot be reached, although the existing comments already assume an empty view and an error toast in that case. The rule that the screen needs exactly three ids is also untested for none, one and four. Please cover both, so that a failed load that leaves a blank screen, or a loosened id check, shows up as a failing test that says which case broke. The present checks must stay.

The audio list screen has two ways to end up on its empty view: the caller hands it the wrong number of ids, or the load fails. Today only the first is exercised, and only with "11" and "12". The successful test mentions the second, because its wait also stops when `ll_empty` becomes visible and its assertion message carries the latest toast text, but it only uses these to explain an unexpected failure. No test sets out to make a load fail and check the result.

That matters because the failing path is the one a user meets on a bad connection. If the screen stopped revealing `ll_empty` after a failed request, or stopped showing the toast, the three-tab test would still pass, since its load succeeds. The comments there describe the intended behaviour well enough to write it down as a test: the empty view appears and a message is reported.

To make a load fail I shut the stand-in server down inside the test, before opening the activity. Setup has already rebuilt the API service against that server's address, so a request should go to a port where nobody answers. The alternative of setting `aspirin.server` to some made-up dead address would need a literal in the test and another rebuild of the service. A stub directory without data would depend on how the stand-in server treats missing files, which is a different question from an unreachable server.

Shutting down early affects the teardown, which calls `server.shutdown()` unconditionally. I do not want to depend on a second shutdown being harmless, so the test sets the field to null afterwards and the teardown only shuts down a server that is still there. Clearing the property and rebuilding the service stay unconditional and in the same order, so the next test starts as cleanly as before. The same condition also helps if constructing the server fails during setup: the teardown then no longer throws a null pointer exception on top of the real error.

The failed load needs the same wait as the successful one. Waiting only for the empty view would work when all is well, but if the screen unexpectedly built three tabs the test would sit in the wait and then report little of use. So I move the existing condition, three tabs or a visible empty view, into a small helper that both tests call. For ids "11", "12" and "13" with the server running, the successful test waits on exactly the condition it waits on now, and its checks on `View.GONE` and on the title at position 1 are unchanged.

With the same three ids and the server stopped, I expect zero tabs, `ll_empty` at `View.VISIBLE` and a toast whose text is not null. I leave the wording of the toast open, because it probably comes from the networking layer and can differ with the kind of connection error. The zero tab count rests on tabs being built only from a successful answer, which the present wait suggests but which still has to be confirmed by running the test.

For the id count, the comment on the existing test states the rule as exactly three, and two ids alone do not pin that. An activity that rejected only fewer than three would pass today, although four ids would get through. One that rejected only exactly two would pass as well. Checking none, one, two and four covers both sides of the boundary, and three itself is covered by the tab test. I leave out a missing `ids` extra, since the stated rule is about how many ids there are and does not clearly say what happens without an array.

Those four cases make the same two assertions, so a helper taking the ids keeps them to one line each. It puts the count in the failure message, because otherwise one method with four openings would not say which of them broke. If four ids were accepted and the view stayed `GONE`, the failure would read "4 ids expected:<0> but was:<8>", where the present assertion has no such prefix. The tab count goes from `assertTrue` on a comparison to `assertEquals` with 0, the same check with the actual number in the report. That leaves `assertTrue` without a use, so its import gives way to the one for `assertNotNull`.

The id cases keep asserting straight after the activity is opened, without any wait. That is deliberate: the rule says the empty view shows at once, and a wait would let a screen pass that first goes to the server and only then gives up.

@@ -2,7 +2,7 @@
 
 import static cn.sylatec.android.aspirin.OldTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -48,8 +48,27 @@
         // Cleared before the rebuild below, so that service no longer points at the stopped
         // server.
         System.clearProperty("aspirin.server");
-        server.shutdown();
+        // Null when the test has already shut the server down itself.
+        if (server != null) {
+            server.shutdown();
+        }
         BaseApiService.refreshInstance();
+    }
+
+    /**
+     * Waits for whichever comes first, the three tabs or the empty view, so a load that ends the
+     * other way than expected still ends the wait and is reported by the checks after it.
+     */
+    private static void waitForLoad(TabLayout tabs, View empty) throws Exception {
+        waitFor(() -> tabs.getTabCount() == 3 || empty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the screen with the given ids and checks, without waiting, that it rejected them. */
+    private void assertEmptyViewAtOnce(String... ids) {
+        AudioListActivity activity = open(ids).get();
+        String message = ids.length + " ids";
+        assertEquals(message, View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(message, 0, ((TabLayout) activity.findViewById(R.id.tb)).getTabCount());
     }
 
     private ActivityController<AudioListActivity> open(String[] ids) {
@@ -64,9 +83,7 @@
         final AudioListActivity activity = open(new String[]{"11", "12", "13"}).get();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tb);
         final View empty = activity.findViewById(R.id.ll_empty);
-        // Waits for whichever comes first, the three tabs or the empty view, so a failed load ends
-        // the wait too.
-        waitFor(() -> tabs.getTabCount() == 3 || empty.getVisibility() == View.VISIBLE);
+        waitForLoad(tabs, empty);
         // The latest toast text is the failure message, so a failed load shows its reported error.
         assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), View.GONE, empty.getVisibility());
         assertEquals("慢病管理", tabs.getTabAt(1).getText().toString());
@@ -75,9 +92,26 @@
     /** Without exactly three ids the screen shows its empty view at once. */
     @Test
     public void otherThanThreeIdsShowsTheEmptyView() {
-        // Two ids are rejected at once, so no wait for the server is needed.
-        AudioListActivity activity = open(new String[]{"11", "12"}).get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty).getVisibility());
-        assertTrue(((TabLayout) activity.findViewById(R.id.tb)).getTabCount() == 0);
+        // Wrong counts are rejected at once, so no wait for the server is needed.
+        assertEmptyViewAtOnce();
+        assertEmptyViewAtOnce("11");
+        assertEmptyViewAtOnce("11", "12");
+        assertEmptyViewAtOnce("11", "12", "13", "14");
+    }
+
+    /** When the server cannot be reached the screen shows its empty view and reports the error. */
+    @Test
+    public void unreachableServerShowsTheEmptyViewAndAToast() throws Exception {
+        // The API service keeps the address it read in startServer(), where nothing answers now.
+        server.shutdown();
+        server = null;
+        AudioListActivity activity = open(new String[]{"11", "12", "13"}).get();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tb);
+        View empty = activity.findViewById(R.id.ll_empty);
+        waitForLoad(tabs, empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, tabs.getTabCount());
+        // Only its presence is checked, the wording depends on the connection error.
+        assertNotNull("no toast for the failed load", ShadowToast.getTextOfLatestToast());
     }
 }
